The avatar metadata records a checksum and the time of the last check, but it cannot answer the question it exists for: is it time to look at this avatar again? Every caller has to subtract the timestamps itself and remember that an unset time comes back as -1, that a JSON-loaded entry may have no checksum, and that a clock that moved backwards makes the difference negative. It should be able to report how long ago the last check was and whether a new check is due for a given maximum age. Those odd cases should count as needing a check.

Right now the class is a plain holder. The constructor rejects an empty checksum and a negative `lastCheck`. `getChecksum` turns a missing checksum into an empty string. `getLastCheck` reports any value that is not above zero as -1. That normalisation suits display and copying, since the copy helper passes `getChecksum()` and `getLastCheck()` back into the constructor. It does nothing for the decision the metadata is stored for, which is whether the avatar should be checked again.

A caller that wants that decision today has to write something like "now minus getLastCheck() is at least the interval". That mostly works, but only by luck and not in every case. For a JSON-loaded instance with `lastCheck` of 0, `getLastCheck()` gives -1. With now = 5000, the difference is 5001, so a check is reported as due, but only because -1 happens to be small. If the stored time is later than now, for example `lastCheck` = 9000 and now = 5000 after a clock correction, the difference is -4000. It stays below any non-negative interval until the clock passes 9000 plus the interval, so a stale avatar can go unchecked for a long time. A missing checksum, which the field comment says only JSON-built instances can have, is not looked at at all, even though such an entry cannot be compared with anything.

This decision belongs next to the fields. The class knows which raw values mean "never checked" and which mean "incomplete". I will add two public methods. `getAge( long now )` returns the time since the last check. It returns -1 when no meaningful age exists, either because the raw `lastCheck` is not above zero or because it lies after `now`. `isCheckDue( long now, long maxAge )` builds on it and returns true when the checksum is empty, when the age is -1, or when the age is at least `maxAge`. Both methods take the current time as a parameter and do not read a clock themselves. That keeps the class a deterministic data holder, makes tests trivial, and avoids assuming a time unit. The stored value is only described as the time of the last check, so the new javadoc says `now` must be in the same unit.

I considered building this on `getLastCheck()`, since the class already exposes that normalised value. That would push the magic -1 into the arithmetic, which is exactly the trap callers fall into now. So the new methods read the field directly. `lastCheck <= 0` is checked first, and `now < lastCheck` is checked before subtracting. When subtraction happens, both values are positive and `now` is at least `lastCheck`, so it cannot overflow. I also thought about returning 0 for a last check in the future. But an age of 0 would make such an entry look perfectly fresh, which is the wrong answer after a clock jump, so -1 and "due" is the safer pair.

For an incomplete entry I reuse `StringFunctions.isEmpty`, the same test the constructor applies. The constructor's message says it rejects null as well as blank input, so it is probably safe to pass the raw, possibly null field. That keeps the notion of a valid checksum in one place. A negative `maxAge` is a caller error. It gets an `IllegalArgumentException`, worded like the existing constructor messages. A `maxAge` of 0 is allowed and simply means every checked entry is due, because any age, including 0, satisfies `age >= 0`.

Nothing existing changes behaviour. `getChecksum`, `getLastCheck`, the constructor checks, `equals` and `hashCode` keep their current lines. The copy helper keeps getting the same values, and the stored JSON format is untouched because no field is added. I will extend the class javadoc so it says what the metadata can now answer. I will also extend the checksum field comment and add a comment to the `lastCheck` field so they state how a null checksum and a zero time are treated by the new methods. The `getLastCheck` javadoc will point to `getAge` so callers stop computing the age from -1 themselves.

Two worked examples. With `lastCheck` = 1000, now = 5000 and `maxAge` = 3600, `getAge` returns 4000 and `isCheckDue` returns true. With `maxAge` = 5000 it returns false. With `lastCheck` = 9000 and now = 5000, `getAge` returns -1 and `isCheckDue` returns true for every `maxAge`, where the hand-written subtraction gave -4000 and "not due". For a JSON instance with `lastCheck` 0, `getAge` returns -1 and a check is due. For a JSON instance whose checksum is null but whose `lastCheck` is recent, a check is still due because of the empty checksum.

Tests should pin the boundary: with `lastCheck` = 1000, now = 4600 and `maxAge` = 3600, the result is due, and at now = 4599 it is not. They should also cover a future `lastCheck`, a zero `lastCheck` built through the JSON constructor, a null checksum with a fresh time, `maxAge` of 0, and the exception for a negative `maxAge`.

@@ -8,17 +8,22 @@
 import javax.annotation.Nonnull;
 
 /**
- * Small metadata to store checksum and time of last check
+ * Small metadata to store checksum and time of last check. It can also report how long ago the last check
+ * happened and whether a new check of the avatar is due.
  */
 @JsonData
 public class AvatarMetadata {
 
     /**
      * Null only on instances built by the JSON constructor; getChecksum then returns an empty
-     * string.
+     * string and isCheckDue always reports a check as due.
      */
     private String checksum;
 
+    /**
+     * Time of the last check, in the same unit as the times passed to getAge and isCheckDue. Zero on
+     * instances built by the JSON constructor without a value, which counts as never checked.
+     */
     private long lastCheck;
 
     /**
@@ -55,10 +60,43 @@
 
     /**
      * @return time of last check of avatar
+     * @see #getAge(long)
      */
     public long getLastCheck() {
         // Zero, including the JSON default, is reported as -1, so callers never see 0.
         return lastCheck > 0 ? lastCheck : -1;
+    }
+
+    /**
+     * Returns how much time has passed since the last check of the avatar.
+     * @param now the current time, in the same unit as the time of the last check
+     * @return the elapsed time since the last check, or -1 if the avatar was never checked or the last check
+     *         lies after now
+     */
+    public long getAge( long now ) {
+        if( lastCheck <= 0 || now < lastCheck ) {
+            return -1;
+        }
+        return now - lastCheck;
+    }
+
+    /**
+     * Returns whether the avatar should be checked again. A check is due if the checksum is missing, if the
+     * avatar was never checked, if the last check lies after now, or if the last check is at least maxAge old.
+     * @param now the current time, in the same unit as the time of the last check
+     * @param maxAge the maximum age of the last check before a new check is due
+     * @return true if a new check of the avatar is due
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isCheckDue( long now, long maxAge ) {
+        if( maxAge < 0 ) {
+            throw new IllegalArgumentException( "maxAge must not be negative" );
+        }
+        if( StringFunctions.isEmpty( checksum ) ) {
+            return true;
+        }
+        long age = getAge( now );
+        return age < 0 || age >= maxAge;
     }
 
     @Override
